The station search list treats every result as pickable. A screen that already knows some stations make no sense, such as the stop the rider has already chosen for the other end of the trip, can only let the tap through and deal with it afterwards.

Let the owning screen tell the list which stations are unavailable. Those stations should stay in the results, look dimmed, and not report a tap. It must be possible to change or clear the choice while results are showing. Screens that say nothing should see the list behave exactly as it does now.

The list has one rule for taps today: if there is a listener and the position is valid, the name at that position goes out. In onItemClick the condition checks the listener, the list, and that index is at least zero and below the list size, and then calls listener.accept with the item. Nothing about the station itself is considered, so the adapter cannot express that a result is real but not a sensible pick.

The screen that uses this adapter registers finishWithStation as the click callback, so a tap probably ends the search at once. That makes a late check awkward: by the time the owner learns which name was tapped, the rider has already been led to believe the row was a valid choice. The better place to say no is the row, before the tap, and the row is this adapter's job.

One alternative is to drop unavailable stations from items. I don't want that. A rider who types the exact name of a station and gets an empty list will conclude that the search is broken or the station is missing. It would also make the displayed rows differ from the result list that, according to the class comment, is reported through resultCallback. Keeping the row and dimming it answers the question the rider actually asked.

Another alternative is to leave the rows alone and have the owner wrap its callback with a check. That stops the wrong result but shows nothing, so the tap simply appears dead. The visible state and the refusal belong together, and only the adapter and its holder control both.

So the adapter gets a setter, setUnavailableStations, which takes a collection of names and replaces whatever was set before. Null or an empty collection makes every row pickable again. Names are compared exactly, not by substring or ignoring case. The owner probably passes a name that came out of this same list, and a looser match would catch stations that merely share a word.

The names live in a set that the adapter owns and refills in place. The comment on items already describes that arrangement: holders keep the same reference, so a click reads the current contents. Holders are created once and reused, so giving them a copy of the set would freeze the state at creation time. Passing the shared reference next to items in onCreateViewHolder avoids this, and unlike itemClickCallback the setter can then be called at any time, before or after holders exist. The field is private, which also means nobody can hand the adapter its own set and have it cleared underneath them.

Take items holding "Central", "Harbour" and "Central Park", with "Central" already used for the other end of the trip. Under the present lines a tap on position 0 passes every check and the callback receives "Central". With "Central" marked unavailable, the first row binds with its root disabled and its text at 0.38 of its normal alpha, and a tap delivers nothing. "Central Park" is a different string, so position 2 stays normal and still delivers its name.

Changing the choice while results are showing needs a redraw, but not of everything. The setter remembers the previous names and notifies only the positions whose state differs between the old set and the new one. In the example, going from no names to "Central" notifies position 0 only. Moving on from "Central" to "Harbour" notifies positions 0 and 1 and leaves "Central Park" alone. If nothing flips, nothing is notified. As with any adapter notification, the call belongs on the main thread.

Recycling is the classic trap here. A holder that showed an unavailable station will later be bound to an ordinary one, so onBindViewHolder has to set the state both ways on every bind, just as it already does for the divider with its two visibility branches. I put the visual part in one method on the holder, setAvailable, so that the enabled flag and the alpha cannot drift apart.

For the alpha I don't want to assume the layout leaves the text fully opaque. The holder therefore records the alpha the text view has after inflation, uses that value for available rows, and multiplies it by the dimming factor for the others. Only the text fades. The divider is a separate view whose visibility already carries its own meaning, and fading it would make the list look uneven. The coloured query matches fade along with the text, which is right because they still explain why the row was found.

Disabling the root layout is what stops the tap in the ordinary case, since a disabled view does not run its click listener from a touch. It should also let accessibility services present the row as disabled, so the state is not carried by opacity alone. I assume the root is enabled in the layout, which is almost certainly so given that it receives the click listener, but it is worth a glance at the layout.

There is still a short window between changing the names and the row being bound again, in which the root is enabled although the station has just become unavailable. So onItemClick also looks the name up in the shared set before delivering it. The call to ViewClickInstrumentation.clickOnView stays where it is, after the condition, so a tap that slips into that window is still recorded as a tap even though no station is delivered.

AssociationHolder is public with a public three-argument constructor, and other code may build one. I keep that constructor and let it delegate to the new one with an empty set, so a holder made the old way treats every station as available. The signature of onItemClick also stays, because the set is reached through the holder and not through another parameter. When the setter is never called the set is empty, every row binds enabled at its inflated alpha, and the click condition lets through what it lets through now.

Tests should pin down the exact comparison with "Central" against "Central Park", and the fact that a holder rebound from an unavailable station to an available one regains both its enabled root and its original alpha. They should also cover replacing the names while rows are showing, checking that only the flipped positions are notified, and clearing with null. A last case should call onItemClick on a row whose station became unavailable after binding and expect silence from the callback. The class comment and the comment in onCreateViewHolder both describe what a click delivers or what a holder captures, so they need to mention the new state too.

@@ -3,8 +3,10 @@
  * source. getFilter returns a SearchMetroFilter built around this adapter. setData copies a result
  * list into items, reports it through resultCallback and redraws. Each bound row highlights every
  * occurrence of query and hides the divider on the last row. A row click goes through
- * AssociationHolder to itemClickCallback with the clicked name. The click callback must be set
- * before holders are created, and query must be non-null before any row binds.
+ * AssociationHolder to itemClickCallback with the clicked name, unless the station was marked with
+ * setUnavailableStations. Such a station keeps its row, but the row is dimmed and delivers no
+ * click. The click callback must be set before holders are created, and query must be non-null
+ * before any row binds. The unavailable stations may change at any time.
  */
 package com.huawei.wallet.transportationcard.function.metroarrivalreminder.view;
 
@@ -33,8 +35,12 @@
 import com.huawei.wallet.transportationcard.function.metroarrivalreminder.model.SearchMetroFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,12 @@
     public List<String> items = new ArrayList<>();
 
     /**
+     * Names of the stations that are listed but cannot be picked. Like items, it is only refilled
+     * in place, because holders keep this same reference.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
+
+    /**
      * Must be non-null when rows bind, because highlightMatches calls toLowerCase on it.
      */
     public String query;
@@ -63,6 +75,29 @@
 
     public void setItemClickCallback(Consumer<String> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Marks stations that stay in the results but cannot be picked. Their rows are dimmed and
+     * deliver no click. Names are compared exactly, so "Central" does not affect "Central Park".
+     * Call it on the main thread, because it may redraw rows.
+     *
+     * @param stations the names that replace the ones set before; null or empty makes every
+     *                 station available again
+     */
+    public void setUnavailableStations(Collection<String> stations) {
+        Set<String> previousItems = new HashSet<>(unavailableItems);
+        unavailableItems.clear();
+        if (stations != null) {
+            unavailableItems.addAll(stations);
+        }
+        // Only the rows whose state flips need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String station = items.get(i);
+            if (previousItems.contains(station) != unavailableItems.contains(station)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setQuery(String query) {
@@ -88,8 +123,8 @@
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_metro_station_result, parent, false);
         // Each holder captures itemClickCallback as it is when the holder is created, together
-        // with the items reference.
-        return new AssociationHolder(inflate, items, itemClickCallback);
+        // with the items and unavailableItems references, whose contents may change later.
+        return new AssociationHolder(inflate, items, itemClickCallback, unavailableItems);
     }
 
     public void setData(List<String> items) {
@@ -107,9 +142,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssociationHolder assHolder = (AssociationHolder) holder;
+        String station = items.get(position);
         assHolder.contentView.setText(highlightMatches(
                 BaseCommonContext.getContext().getResources().getColor(R.color.wallet_revision_theme_color),
-                items.get(position), query));
+                station, query));
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        assHolder.setAvailable(!unavailableItems.contains(station));
         if (position == items.size() - 1) {
             assHolder.dividerView.setVisibility(View.INVISIBLE);
         } else {
@@ -157,10 +195,32 @@
 
         public View dividerView;
 
+        /**
+         * Factor applied to the text alpha of a station that cannot be picked.
+         */
+        private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
+        private final Set<String> unavailableItems;
+
+        /**
+         * Text alpha as inflated, restored whenever the row shows an available station.
+         */
+        private final float contentAlpha;
+
+        /**
+         * Creates a holder for which every station is available.
+         */
         public AssociationHolder(@NonNull View itemView, List<String> items,
                 Consumer<String> listener) {
+            this(itemView, items, listener, Collections.emptySet());
+        }
+
+        public AssociationHolder(@NonNull View itemView, List<String> items,
+                Consumer<String> listener, @NonNull Set<String> unavailableItems) {
             super(itemView);
+            this.unavailableItems = unavailableItems;
             contentView = itemView.findViewById(R.id.association_content);
+            contentAlpha = contentView.getAlpha();
             rootLayout = itemView.findViewById(R.id.association_item_root);
             dividerView = itemView.findViewById(R.id.divide_line);
             rootLayout.setOnClickListener(
@@ -175,9 +235,24 @@
             // long enough for that index.
             if (listener != null && items != null && index >= 0 && items.size() > index) {
                 // Raw types are used here, so the cast to String restores the element type.
-                listener.accept((String) items.get(index));
+                String station = (String) items.get(index);
+                // The row may still be enabled if the station became unavailable after the last
+                // bind, so the current names decide.
+                if (!unavailableItems.contains(station)) {
+                    listener.accept(station);
+                }
             }
             ViewClickInstrumentation.clickOnView(view);
         }
+
+        /**
+         * Shows the row as pickable or not. A disabled root ignores taps, and only the text is
+         * dimmed, so the divider looks the same on every row.
+         */
+        public void setAvailable(boolean available) {
+            rootLayout.setEnabled(available);
+            contentView.setAlpha(
+                    available ? contentAlpha : contentAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
     }
 }
